When the price options for a platform cannot be loaded, the purchase screen handles it badly. A reply without price data makes the screen fail instead of showing the reason the server gave, and tapping buy with no option available does nothing at all. Users should be told that prices failed to load, with the server's message when there is one, and tapping buy should let them recover without leaving the screen.

The price callback assigns the result of `GsonUtil.processJson` straight to `getPlantPriceRes` and then evaluates `getPlantPriceRes.getData().getPrice_collections().size()`. That only works if the reply is a complete price reply. If the server answers with an error body, the parsed object probably has no data, and the chain throws a `NullPointerException` inside the callback. The field has already been set by then, so an object without data is left behind, and the condition at the top of `buyVip` would trip over it in the same way. The other weak spot is that condition itself: when there is no price response, or no entry at `currnet_iten_id`, it just returns, and the user sees a button that ignores them.

I parse into a local first and publish it to the field only once the data, the price collection and the platform are all present. The platform belongs in that check because the rest of the screen probably reads the rule text and the agreement link from it. Wrapping the whole callback in one catch would be shorter, but it would leave the half-usable object in the field and would also report unrelated display faults as price failures. An empty price list stays a valid reply, since the existing size check already deals with it.

Take a reply of `{"msg":"平台已下架"}`. Today `getData()` presumably gives null and the next call throws. With the new lines the user sees 价格加载失败：平台已下架, and the field keeps its previous value, which is null on a first load. If the body is not JSON at all, whether the parser throws or returns null still has to be checked, so I cover both: either way the toast is the plain 价格加载失败. I keep the fixed prefix in front of the server text because a reply can lack data and still carry a harmless-sounding `msg`, which on its own would mislead.

For the tap, `getPlantPriceRes == null` currently leads to a silent return. I leave the condition exactly as it is and, before returning, show 价格信息未加载，正在重新加载 and call `getPlantVipJG` again. A message alone would be a dead end, because the user would have to leave the screen to get another attempt. The cost is that a tap while the first request is still running sends a second price request; that is only a read, and the callback clears the list before filling it, so options are not doubled. No order is placed on this path, and the user taps buy again once the options appear.

Tests should pin down that an error body leaves `getPlantPriceRes` unset and shows the prefixed message, that an unparseable body shows the plain one, and that a complete reply still fills the grid. They should also check that tapping buy without prices triggers one new price request and no order request. Connection failures do not go through this success callback; the base listener probably reports those, and I leave that alone.

@@ -178,7 +178,27 @@
                 Log.e("cjq", " cjq " + bean.response);
                 Logger.e("BaseBean" + bean);
                 Logger.e(bean.response);
-                getPlantPriceRes = GsonUtil.processJson(bean.response, GetPlantPriceRes.class);
+                GetPlantPriceRes priceRes = null;
+                try {
+                    priceRes = GsonUtil.processJson(bean.response, GetPlantPriceRes.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An error reply carries no price data. It is reported with the server's "msg" and
+                // never stored, so the field only ever holds a complete response.
+                if (priceRes == null || priceRes.getData() == null
+                        || priceRes.getData().getPrice_collections() == null
+                        || priceRes.getData().getPlatform() == null) {
+                    String errormessage = "价格加载失败";
+                    try {
+                        errormessage = errormessage + "：" + new JSONObject(bean.response).getString("msg");
+                    } catch (Exception ef) {
+                        ef.printStackTrace();
+                    }
+                    Toast.makeText(getActivity(), errormessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getPlantPriceRes = priceRes;
                 // The options are replaced only when the response has at least one, so an empty
                 // list keeps whatever was shown before.
                 if (getPlantPriceRes.getData().getPrice_collections().size() > 0) {
@@ -211,6 +231,9 @@
 
     private void buyVip() {
         if (getPlantPriceRes == null || currnet_iten_id >= getPlantPriceRes.getData().getPrice_collections().size()) {
+            // There is no price option to buy yet, so tell the user and request the options again.
+            Toast.makeText(getActivity(), "价格信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            getPlantVipJG();
             return;
         }
 
